Dragging across the home blackboard view opens or closes the sliding container as soon as the finger lifts. This happens even after a long swipe or a two-finger gesture, because any release toggles it. A cancelled touch, on the other hand, only toggles when no move came before it. So a swipe ending in a release and a swipe ending in a cancel behave differently. The blackboard should act like a tap target: only a touch that stays roughly in place toggles the container, whether it ends in a release or a cancel. Drags and multi-finger touches should leave the container alone.

On the blackboard view the listener first dismisses the settings tab's photo chooser popup if it is showing. It then toggles `homeActivity.slidingContainer` in two cases. The first is any `ACTION_UP`. The second is an `ACTION_CANCEL` when `homeActivity.pendingTab == 0`. The last line stores `motionEvent.getAction()` into `pendingTab` for the next event. The comment spells out that a cancel after a move leaves the container as it is. Nothing like that holds for a release, so the two ways a gesture can end follow different rules. The only memory is "the previous action code". That is too little to tell a tap from a drag, because a single tiny `ACTION_MOVE` from finger jitter sets `pendingTab` to 2, while a long swipe ending in `ACTION_UP` still toggles.

What I want is ordinary tap detection. I record where the finger went down. I mark the gesture as no longer a tap once it moves further than the platform touch slop or a second pointer comes down. Then I toggle on either `ACTION_UP` or `ACTION_CANCEL` only if the gesture is still a tap. That keeps the intent of the existing cancel rule, where a cancelled press toggles and a cancelled drag does not, and applies it to releases too. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` arrives without its pointer index bits and can be recognised. The plain `getAction()` mixes in the index for secondary pointers.

The state (down coordinates, a tap flag, the slop) belongs in the listener itself, because it only means something for this one view's gesture. I could keep reusing `pendingTab` and add more fields to the activity, but that field carries a tab name, and storing distances there would make things worse. I will stop reading `pendingTab` in the toggle decision but keep writing it as before. The activity owns that field and may well look at it elsewhere, and nothing here asks to change what it holds.

The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs a context with resources. The activity creates this listener in a field initializer, `new HomeTouchListener(this)`. That runs during the activity's construction, before a base context is attached, so asking for resources in the constructor would probably fail. I therefore read the slop lazily from `view.getContext()` on first use and cache it in a field that starts at -1. Distances are compared squared, so no square root is needed. On release or cancel I check the final coordinates against the slop as well. Move events are batched, so a quick flick might end beyond the slop without any `ACTION_MOVE` having crossed it.

Edge cases. A release or cancel with no preceding down leaves the flag false, so it does nothing. Today the first such cancel would toggle, because `pendingTab` starts at 0. The flag is cleared after every release or cancel, so a stray second end event cannot toggle twice. The menu-item and `home_blackboard` cases stay as they are, and `onTouch` still returns false for every view, so click listeners keep receiving events. The popup dismissal still runs first on every blackboard event.

For example, take a down at (100, 100), moves to (300, 105), and a release there. Today the `ACTION_UP` toggles the container. Afterwards the distance of roughly 200 pixels exceeds any normal slop, the flag is false, and nothing toggles. Now take a down at (100, 100), one jitter move to (101, 100), then a cancel. Today `pendingTab` is 2 at the cancel, so nothing toggles. Afterwards the movement is within slop, so the cancel toggles, just as a clean down-then-cancel does in both versions. A plain down and release at the same point toggles in both versions.

A test should feed synthetic `MotionEvent` sequences to `onTouch` with a blackboard view whose context gives a known slop. It should check that down/up and down/cancel each toggle once. It should also check that down/move-beyond-slop/up and down/pointer-down/up do not toggle, and that a jump past the slop on the up event alone also does not toggle. It should also confirm that `pendingTab` still ends up holding the last raw action, and that every call still returns false.

@@ -9,11 +9,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.multiscreen.R;
 
 class HomeTouchListener implements View.OnTouchListener {
     final HomeActivity homeActivity;
+
+    // gesture state of the blackboard view, used to tell a tap from a drag
+    private int touchSlop = -1;
+    private float downX;
+    private float downY;
+    private boolean blackboardTap;
 
 
 
@@ -47,18 +54,46 @@
                 if (homeActivity.settingTab.getChoosePhotoPopup().isShowing()) {
                     homeActivity.settingTab.getChoosePhotoPopup().dismiss();
                 }
-                // pendingTab holds the previous event's action, so a cancel toggles only when the
-                // prior action was 0, which is MotionEvent.ACTION_DOWN. A cancel after a move
-                // leaves the container as it is.
-                if (homeActivity.pendingTab == 0 && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    homeActivity.slidingContainer.toggle();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    homeActivity.slidingContainer.toggle();
-                }
-                // remember the last touch action for the next event
+                trackBlackboardGesture(view, motionEvent);
+                // the last touch action is still recorded on the activity as before
                 homeActivity.pendingTab = motionEvent.getAction();
         }
         return false;
     }
+
+    // Toggles the sliding container when a blackboard gesture ends as a tap, either released or
+    // cancelled. A move beyond the touch slop or a second pointer turns the gesture into a drag.
+    private void trackBlackboardGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                blackboardTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (blackboardTap && movedBeyondSlop(view, motionEvent)) {
+                    blackboardTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                blackboardTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (blackboardTap && !movedBeyondSlop(view, motionEvent)) {
+                    homeActivity.slidingContainer.toggle();
+                }
+                blackboardTap = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
